A media server sign-in can end without the dialog ever hearing about it. If the attempt stops because something inside it timed out, the state keeps saying that it is connecting, and no further attempt can start. In the opposite direction, when the sign-in succeeds but the success callback throws, the dialog is told that the sign-in failed. Every attempt that ends without a connection should leave a failure the user can retry from. Only the sign-in itself should count as a sign-in failure: an exception from the callback should propagate as an ordinary uncaught error. Closing the screen must still cancel quietly.

`connect` sets `signIn` to `ServerSignInState(connecting = true)` before it launches, and it returns early while that flag is set. The flag is therefore a lock as well as a progress indicator, and each way out of the coroutine has to release it. The success path and the two failure branches do so. The `CancellationException` branch does not: it rethrows and leaves the state as it was.

That is right when `viewModelScope` itself is cancelled, because the view model is finished and nobody reads the state any more. But a `CancellationException` does not prove that this coroutine was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a cancellation. In both cases the launched job is still active. Rethrowing ends it silently, since `launch` does not report cancellations as errors. Whether `repository.connect` uses such a timeout today still has to be checked, but this code should not depend on the answer.

Take an attempt in which `repository.connect` throws `TimeoutCancellationException`. Under the present lines `signIn` stays at `connecting = true` with `error = null`. The next call to `connect` returns at its first line, and `resetSignIn` does nothing because it skips a running attempt. The sign-in dialog calls `resetSignIn` when it opens, so reopening it does not help either. With the new lines the same exception leaves `connecting = false` and `error = ServerFailure.FAILED`, and the next call to `connect` goes ahead.

The second problem is the width of the `try`. `onConnected(connection)` runs inside it, after the state has been cleared. If the callback throws an `IllegalStateException`, the last branch catches it and sets `ServerFailure.FAILED`, although the repository has already returned a connection. The user is then told to retry something that worked. With the callback outside the `try`, the state stays `ServerSignInState()` and the exception leaves the coroutine as an uncaught one. That is louder, and on Android it normally means a crash, but a broken callback is a programming error and should not pass for a server problem.

To tell the two kinds of cancellation apart I ask the coroutine, not the exception. `ensureActive()` throws if the launched job has been cancelled and returns normally otherwise, so only a foreign cancellation goes on to become a failure. Catching `TimeoutCancellationException` by name would be narrower, but it would miss the cancelled `Deferred`. Clearing the flag in a `finally` would release the lock too, but it would leave the dialog idle with no explanation, and it would need care not to overwrite an error that was just set.

Once the cancellation check is done, all exceptions take the same route: choose a `ServerFailure`, publish it and stop. I therefore fold the three branches into one and move the choice into a small private extension beside the state class. A `ServerException` still gives its own `failure`, and anything else gives `ServerFailure.FAILED`, which now includes timeouts. A dedicated timeout value might read better in the dialog, but it would change an enum-like type that other code probably handles case by case, so the general value is the safer choice here.

The public surface stays as it is. `connect` keeps its parameters, `ServerSignInState` keeps its two properties, and the order on success is still to clear the state first and then call `onConnected`. The comment on `connect` needs to say what counts as a failure, and `resetSignIn` deserves a line saying that it leaves a running attempt alone, because that is what makes a stuck flag permanent.

Tests should pin four things. A repository that throws a timeout cancellation must leave `ServerSignInState(error = ServerFailure.FAILED)`, and a second `connect` must then reach the repository. A `ServerException` carrying `AUTH_REQUIRED` must still show that failure. Cancelling the scope in the middle of an attempt must publish no error. A throwing callback must leave `error` null, and that test has to expect the uncaught exception.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +21,13 @@
     val connecting: Boolean = false,
     val error: ServerFailure? = null,
 )
+
+/** The failure to show for an exception that ended a connection attempt. */
+private fun Exception.toServerFailure(): ServerFailure = when (this) {
+    is ServerException -> failure
+    // Timeouts and whatever else arrives without a failure of its own.
+    else -> ServerFailure.FAILED
+}
 
 /** The sign-in dialog's input: the provider and the address and username it starts from. */
 data class ServerSignInRequest(
@@ -45,7 +53,12 @@
     private val _signIn = MutableStateFlow(ServerSignInState())
     val signIn: StateFlow<ServerSignInState> = _signIn.asStateFlow()
 
-    /** One attempt at a time; [onConnected] runs on success, else [signIn] carries the failure. */
+    /**
+     * One attempt at a time; [onConnected] runs on success, else [signIn] carries the failure.
+     *
+     * An attempt that times out has failed like any other. An exception thrown by [onConnected]
+     * is not a sign-in failure and is not caught here.
+     */
     fun connect(
         provider: ServerProvider,
         address: String,
@@ -56,20 +69,22 @@
         if (_signIn.value.connecting) return
         _signIn.value = ServerSignInState(connecting = true)
         viewModelScope.launch {
-            try {
-                val connection = repository.connect(provider, address, username, password)
-                _signIn.value = ServerSignInState()
-                onConnected(connection)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ServerException) {
-                _signIn.value = ServerSignInState(error = e.failure)
+            val connection = try {
+                repository.connect(provider, address, username, password)
             } catch (e: Exception) {
-                _signIn.value = ServerSignInState(error = ServerFailure.FAILED)
+                // A timeout inside the attempt is a CancellationException too. Only stop silently
+                // when this coroutine is cancelled, or the state would stay at connecting.
+                if (e is CancellationException) ensureActive()
+                _signIn.value = ServerSignInState(error = e.toServerFailure())
+                return@launch
             }
+            // Signed in: what the callback does from here on cannot fail the attempt.
+            _signIn.value = ServerSignInState()
+            onConnected(connection)
         }
     }
 
+    /** Clears the last failure; a running attempt is left alone until it ends. */
     fun resetSignIn() {
         if (!_signIn.value.connecting) _signIn.value = ServerSignInState()
     }
